The database download can leave the saved-files cache in a bad state. If the transfer stops early, the truncated file may still be recorded as the latest database, and no new download is tried for a week. If it fails with an error, a half-written file stays on disk. Every successful update also leaves the database it replaces behind, so the cache grows with each new version. An update should only take effect when the whole file has arrived. Failed attempts should leave nothing behind, and installing a new database should remove the old one.

Today `downloadDatabase` opens the timestamped `.db` file straight away and copies the response into it with a 1024-byte buffer until `read` returns 0 or less. It then closes both streams and writes `latestdb`, `currentVersion` and `lastdbupdate` in one commit. The comment above that commit says `latestdb` never points at a partial file. That only holds if the input stream fails loudly when the body is cut short. The code calls `entity.getContentLength()` and throws the value away, so nothing compares the bytes received with the bytes announced.

An HTTP client's content-length stream usually just reports end of stream when the connection closes early. When that happens the loop ends normally, and the truncated file becomes `latestdb`. `lastdbupdate` moves to now, so `checkForUpdate` will not look again for `updateInterval`, which is one week. The stored `currentVersion` already names the new version, so the server will likely not offer it again either.

The failure path has a second problem. If `read` or `write` throws partway through, the catch block swallows the exception. `dbos` and `is` are never closed, and the partial file stays in the cache directory. The preferences are correctly left alone in that case, so a retry happens later. Each retry then gets a new timestamped name, so the failed pieces pile up.

The third problem is on the success path. The timestamp in the name exists so a new download does not overwrite the old database. Nothing ever deletes the old one. `deleteOnExit` does not help, because on Android the VM is not normally shut down in a way that runs it. Every version ever installed stays in the `saved` directory.

I want one flow in which the new file becomes visible only when it is complete, and everything else is cleaned up. The bytes go to `<timestamp>.db.part`. After the copy, the count of bytes received is checked against the declared length. Only then is the part file renamed to `<timestamp>.db`, the preferences committed, and the file that `latestdb` named before deleted. The same timestamp base name is used for both files, so the final naming scheme and the three preference keys are unchanged. Whatever reads `latestdb` later still finds a plain `.db` path.

I considered two simpler options. One is to keep writing straight to the `.db` file and delete it on failure. But a process killed mid-download would still leave a file that looks like a real database. A distinct `.part` suffix makes an unfinished file recognisable by name. The other option is to trust the client and rely on exceptions. That does nothing for the quiet early end of stream, which is the worst case because it gets recorded.

The completeness rule goes in a small package-private static, `isCompleteDownload(received, expectedLength)`, so a test can pin it without a network. Zero bytes is always rejected, because an empty file cannot be a usable database. A negative declared length means the server sent none, and then any non-empty body is accepted, which is the best that can be checked. Otherwise the two counts must be equal. The copy loop moves into `copyStream`, which returns the byte count and stops on `-1`, the documented end of stream. Closing goes into a `closeQuietly` helper. `downloadDatabase` keeps `is`, `dbos` and `partFile` in locals outside the try, so a finally block can close both streams and delete a part file that was never renamed. This runs on every exit: a bad status, a length mismatch, a failed rename, or an exception.

A process kill skips the finally block, so some part files can still be orphaned. Before a new download starts, `removeStaleParts` lists the directory of the new part file. It deletes other files ending in `.db.part` whose last-modified time is more than an hour old. The age limit is there because two tasks can run at once if `checkForUpdate` is called again before the first one finishes. Deleting a part file another task is still writing would make that task's rename fail. An hour is far longer than any real download of one database, so anything older is certainly abandoned. The cleanup only touches names with this class's own suffix, so other things kept in `saved` are safe.

The previous database is read from `latestdb` before the editor writes the new path. It is deleted only after `commit()` returns true, and only when its absolute path differs from the new one. If the commit fails, the new `.db` file is deleted and the old setting stays in force. This keeps the invariant that the file `latestdb` names always exists. One thing still has to be checked: whether any other code keeps the old database open across an update. On Linux, deleting an open file does not disturb readers that already hold it, so this is probably harmless. Code that reads `latestdb` and opens the path much later could briefly see a missing file, but only if it cached the old string.

Take the first example. The server answers 200 and declares a Content-Length of 40960, but the connection ends after 16384 bytes. Today the loop ends normally and the 16384-byte file becomes `latestdb`, with `lastdbupdate` set to now. With the new code, `copyStream` returns 16384 and `isCompleteDownload(16384, 40960)` is false. `downloadDatabase` returns false, the finally block deletes the part file, and no preference changes. The next call to `checkForUpdate` tries again.

The second example is a full 40960-byte body that replaces an earlier `saved/1400000000000.db`. Today both files stay on disk. With the new code, the part file is renamed to the new `.db`, the preferences point at it, and `1400000000000.db` is deleted. A 200 reply with an empty body and a declared length of 0 is also recorded today as an empty database. It is now rejected because zero bytes received fails the check.

`downloadDatabase` is private, so changing it from `void` to `boolean` only affects `doInBackground`. That method now returns the download result directly, and returns false when there was no reply. Its old trailing comment said true means only that no Throwable escaped, and that no longer describes anything. `onPostExecute` ignores the result. The only entry point used elsewhere, `checkForUpdate(this)`, keeps its signature and behaviour. The request URL, the "akarts" reply split and the preference keys are untouched, so nothing the server or stored data depends on changes. The dropped `response.getStatusLine()` call had no effect. The file header comment gets a sentence about the completeness check and the removal of the replaced database.

For tests, `isCompleteDownload` should be pinned for these cases: 0 bytes with length -1, 0 bytes with length 0, 100 bytes with -1, 100 with 100, and 99 with 100. Only the third and fourth should pass. A second test can write an old `.db.part` file and a fresh one into a temporary directory and check that `removeStaleParts` removes only the old one. A third can check that `removePreviousDatabase` leaves the file alone when the old and new paths are the same.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote server for a newer database at most once per update interval and, when one is
- * offered, downloads it into the cache and records it in the default shared preferences.
+ * offered, downloads it into the cache, checks that it arrived whole, records it in the default
+ * shared preferences and removes the database it replaces.
  * checkForUpdate reads the last-update time and stored version, copies the version into the static
  * currentVersion, and starts the task. doInBackground then asks the server using that version and
  * the package name, splits the reply into a version and a download URL, and passes both to
@@ -14,9 +15,12 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import lib.pelvonor.com.gifsharelib.editor.frames.CacheFiles;
@@ -39,6 +43,16 @@
      * by every instance.
      */
     static String currentVersion="0";
+
+    /**
+     * Suffix of a database that is still being downloaded; it becomes ".db" only when complete.
+     */
+    static final String PART_SUFFIX = ".db.part";
+
+    /**
+     * A part file older than this is left over from an interrupted run and may be removed.
+     */
+    static final long STALE_PART_AGE = 1000L*60*60;
     DatabaseUpdater(Context context) {
         this.context = context;
     }
@@ -78,53 +92,125 @@
         
     }
     
-    private void downloadDatabase(String downloadPath, String version) {
+    private boolean downloadDatabase(String downloadPath, String version) {
+        File partFile = null;
+        InputStream is = null;
+        FileOutputStream dbos = null;
         try {
             HttpGet httpget = new HttpGet(downloadPath);
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(httpget);
             
-            response.getStatusLine();
             HttpEntity entity = response.getEntity();
             // Only a present entity with status 200 is saved; otherwise no preference changes and
             // the next checkForUpdate tries again.
-            if (entity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                entity.getContentLength();
-                InputStream is = entity.getContent();
-                // The timestamp in the name keeps each download from overwriting an earlier
-                // database file.
-                File dbFile = CacheFiles.getFileInDirectory(context, "saved", System.currentTimeMillis()+".db");
-                dbFile.deleteOnExit();
-                FileOutputStream dbos = new FileOutputStream(dbFile);
-             
-                int read;
-                byte[] buffer = new byte[1024];
-                while ((read = is.read(buffer)) > 0) {
-                    dbos.write(buffer,0, read);
-                }
-                
-                dbos.flush();
-                dbos.close();
-                is.close();
-                
-                // Preferences are written only after the file is fully written and closed, so
-                // "latestdb" never points at a partial file and "lastdbupdate" moves forward only
-                // on success.
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("latestdb", dbFile.getAbsolutePath());
-                editor.putString("currentVersion", version);
-                editor.putLong("lastdbupdate", Calendar.getInstance().getTimeInMillis());
-                editor.commit();
-             
-
-            }
-            
+            if (entity == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return false;
+            }
+            // -1 when the server declares no length; then only an empty body is rejected.
+            long expectedLength = entity.getContentLength();
+            is = entity.getContent();
+            // The timestamp in the name keeps each download from overwriting an earlier
+            // database file. The bytes go to a part file first, which becomes the ".db" file
+            // only once it is complete.
+            String baseName = String.valueOf(System.currentTimeMillis());
+            partFile = CacheFiles.getFileInDirectory(context, "saved", baseName+PART_SUFFIX);
+            removeStaleParts(partFile);
+            dbos = new FileOutputStream(partFile);
+            long received = copyStream(is, dbos);
+            dbos.flush();
+            dbos.close();
+            dbos = null;
+            
+            if (!isCompleteDownload(received, expectedLength)) {
+                return false;
+            }
+            File dbFile = CacheFiles.getFileInDirectory(context, "saved", baseName+".db");
+            if (!partFile.renameTo(dbFile)) {
+                return false;
+            }
+            partFile = null;
+            dbFile.deleteOnExit();
+            
+            // Preferences are written only after the file is complete and renamed, so
+            // "latestdb" never points at a partial file and "lastdbupdate" moves forward only
+            // on success.
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            String previousDb = pref.getString("latestdb", null);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("latestdb", dbFile.getAbsolutePath());
+            editor.putString("currentVersion", version);
+            editor.putLong("lastdbupdate", Calendar.getInstance().getTimeInMillis());
+            if (!editor.commit()) {
+                dbFile.delete();
+                return false;
+            }
+            // The replaced database is removed only once the new one is recorded.
+            removePreviousDatabase(previousDb, dbFile);
+            return true;
         } catch(Exception e) {
-           
-        }
-           
-        
+            return false;
+        } finally {
+            closeQuietly(dbos);
+            closeQuietly(is);
+            // A part file that was never renamed is incomplete or rejected.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A download is complete when it is not empty and, if the server declared a length, matches
+     * it exactly.
+     */
+    static boolean isCompleteDownload(long received, long expectedLength) {
+        if (received <= 0) return false;
+        return expectedLength < 0 || received == expectedLength;
+    }
+
+    private static long copyStream(InputStream is, OutputStream os) throws IOException {
+        long total = 0;
+        int read;
+        byte[] buffer = new byte[1024];
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch(IOException e) {
+        }
+    }
+
+    /**
+     * Removes part files left by runs that were killed before they could clean up. Recent part
+     * files are kept because another check may still be writing them.
+     */
+    static void removeStaleParts(File current) {
+        File directory = current.getParentFile();
+        if (directory == null) return;
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && !file.equals(current) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    static void removePreviousDatabase(String previousPath, File current) {
+        if (previousPath == null) return;
+        File previous = new File(previousPath);
+        if (!previous.getAbsolutePath().equals(current.getAbsolutePath())) {
+            previous.delete();
+        }
     }
     
     
@@ -139,13 +225,13 @@
                // with no download.
                String split[] = result.split("akarts");
                if(split.length !=2) return false;
-                downloadDatabase(split[1], split[0]);
+                return downloadDatabase(split[1], split[0]);
            }
         } catch(Throwable e) {
             return false;
         }
-        // True means only that no Throwable escaped, even when there was no reply.
-        return true;
+        // True means a new database was installed; no reply means nothing was.
+        return false;
     }
     
     @Override
